Tapping a picture in a collected circle post currently does nothing. The large-image grid registers a click handler with an empty body, and the small-image grid registers none. The adapter also declares a sub-item click callback that nothing ever calls. A host screen therefore cannot open a picture preview or the post from the collection list. Hosts should be able to register through `setOnSubItemClickListener` and `setOnCollectionImageClickListener`. A tap in either grid should then report the picture's position, and optionally the collected post it belongs to. Both grids should handle taps the same way.

The adapter binds three row layouts. The two image layouts each build a nested grid through their own private method, `initLargeImageRecylerView` and `initSmallImageRecylerView`. The two methods are the same except for five things: the cell layout, the image view ID inside the cell, the column count, how the picture list reaches the sub-adapter, and whether a click listener is attached. The large one ends by attaching an `OnItemClickListener` whose `onItemClick` body is empty. The small one attaches nothing. So a tap on any picture is swallowed or ignored, and nothing outside the adapter can learn about it.

The file already declares what a host would implement. `OnSubItemClickListener` takes the sub-list's adapter, the clicked view and the position in that list. But no field holds one and no setter accepts one, so the interface is dead weight. `OnImageClickListener` carries a `CircleBean`. That is a different bean from the `MyCollectionCircleBean.DataBean` rows this adapter binds, and nothing here can produce a `CircleBean` from a row. It probably exists because other screens share the callback shape, so I leave it alone and do not try to reuse it.

For hosts that only want to preview pictures, `OnSubItemClickListener` is enough. The sub-adapter it receives holds exactly the row's picture list, so `adapter.getData()` plus the position is everything an image viewer needs. For hosts that also want the post, for example to open it or un-collect it, the callback must carry the `DataBean` of the row. That needs a new interface, `OnCollectionImageClickListener`, with an `onImageClick` method taking the same first three arguments plus the row item. I give it a distinct method name so it does not repeat the confusing situation of two interfaces sharing `onSubItemClick`.

The adapter keeps two nullable fields, one per listener kind, with plain setters next to the constructor. A tap notifies whichever listeners are set. With neither set, a tap does nothing, exactly as now. That matters because existing hosts register nothing and must keep working unchanged.

The listener itself comes from one helper, `createImageClickListener(final DataBean item)`. It captures the row item and returns an `OnItemClickListener` that forwards to both fields. Because the fields are read at tap time rather than bind time, a host that registers its listener after the list is already shown still gets the taps, without rebinding anything.

I considered only filling the empty body in the large grid and adding a copy of it to the small one. But the two grid builders already differ in one detail that looks accidental: how the picture list is handed over. Duplicating the new listener wiring would give them one more thing to drift apart on. Instead I fold both into a single `initImageRecyclerView` that takes the cell layout resource, the image view ID and the span count. The large binder passes `main_item_circle_sub_large_iamge`, `iv_large` and 2. The small binder passes `main_item_circle_sub_small_iamge`, `iv_small` and 3. These are the values the two old methods hard-coded, so cell appearance and column counts stay as they are.

The image view ID is used inside the anonymous sub-adapter's `convert`, so the parameter has to be `final`. The layout resource is only an argument to the anonymous class's super constructor. It is evaluated in the enclosing method and needs no such marking. Glide loads still go through the adapter's `context`, and an empty URL still skips the load, as the old cell binders did.

That leaves the one real difference. The large grid called `setNewData(item.getPics())` unconditionally, while the small grid only calls it when the list is non-empty. The existing comment in the small method explains why skipping is safe: the sub-adapter is freshly created on every bind, so it starts with no data and cannot show an earlier row's images. I adopt the guarded form for both.

For a large-image row whose list is empty, the old code set an empty list and the new code keeps the initial empty data. Both show zero cells. For a null list, the old code passed null into `setNewData`. The library most likely turns that into an empty list, so the visible result is again zero cells, but the guarded form no longer depends on that. The comment noting that the large grid skipped the emptiness check becomes false, so it goes away with the method.

An example makes the behaviour change concrete. Take a small-image row whose `getPics()` is ["a.jpg", "b.jpg", "c.jpg"], and a host that has registered both listeners. Today a tap on the second cell hits a sub-adapter with no listener. The nested RecyclerView probably consumes the touch, so nothing at all happens. With the new lines, `onSubItemClick` receives the sub-adapter, the cell view and position 1. Then `onImageClick` receives the same three values plus that row's `DataBean`.

For a large-image row with ["x.jpg", "y.jpg"], a tap on the first cell today runs the empty body and does nothing. Afterwards the host sees position 0 and the `DataBean` for that row.

The order of calls is fixed: the plain sub-item listener first, then the collection listener. A host that registers both is told twice, once per interface. That is intended, since they serve different needs. Attaching the listener after `setNewData` follows the order the large method used. The order does not matter for correctness, because no tap can arrive during binding.

Recycling needs a moment's thought. The nested RecyclerView of a recycled row gets a brand-new sub-adapter on every bind, and the listener is built from the item currently being bound. A tap can therefore never report a stale row. The captured item belongs to whichever bind created the adapter now installed.

The no-image binder has no grid, so it is untouched. In the small binder, the comment above the grid call still reads correctly: the row still gets its own three-column picture list, built after the header. The comment over the new builder restates what the old one said about per-bind adapters and empty URLs, and adds the column counts and where taps go. The interface Javadoc describes the extra row argument.

A test should pin down several things. With no listener registered, a tap in either grid must not throw. With `OnSubItemClickListener` set, a tap reports the cell's index within that row's picture list, not the row's index in the outer list. With `OnCollectionImageClickListener` set, the reported item must be the same object as the bound row, including after a holder is recycled to a different row. Finally, rows whose picture list is empty or null must render zero cells in both grid layouts, and the large grid must still use two columns and the small grid three.

@@ -36,6 +36,17 @@
     private Context context;
 
     /**
+     * Receives taps on single pictures in the nested grids; null means taps are ignored.
+     */
+    private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Like onSubItemClickListener, but also receives the collected post the tapped picture
+     * belongs to; null means it is not notified.
+     */
+    private OnCollectionImageClickListener onCollectionImageClickListener;
+
+    /**
      * View types 1, 2 and 3 map to the no-image, large-image and small-image layouts; the case
      * labels in convert use the same numbers.
      */
@@ -46,6 +57,14 @@
         addItemType(2, R.layout.main_item_circle_large_image);
         addItemType(3, R.layout.main_item_circle_small_image);
 
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+    }
+
+    public void setOnCollectionImageClickListener(OnCollectionImageClickListener listener) {
+        this.onCollectionImageClickListener = listener;
     }
 
     @Override
@@ -90,7 +109,7 @@
 
             // The nested grid is built after the header, so this row gets its own three-column
             // picture list.
-            initSmallImageRecylerView(helper, item);
+            initImageRecyclerView(helper, item, R.layout.main_item_circle_sub_small_iamge, R.id.iv_small, 3);
         }
 
     }
@@ -114,40 +133,59 @@
 
             helper.setText(R.id.tv_main_item_noimage_like, EmptyUtils.isEmpty(item.getZan()) ? "" : String.valueOf(item.getZan()));
 
-            initLargeImageRecylerView(helper, item);
-
-        }
-    }
-
-
-    /**
-     * Creates a new two-column sub-adapter on every bind and sets it on the row's nested
-     * RecyclerView, replacing the adapter that a recycled view held before. Each cell loads one
-     * picture URL, and an empty URL skips the load.
-     */
-    private void initLargeImageRecylerView(BaseViewHolder helper, MyCollectionCircleBean.DataBean item) {
+            initImageRecyclerView(helper, item, R.layout.main_item_circle_sub_large_iamge, R.id.iv_large, 2);
+
+        }
+    }
+
+
+    /**
+     * Creates a new sub-adapter on every bind and sets it on the row's nested RecyclerView,
+     * replacing the adapter that a recycled view held before. The large-image layout uses two
+     * columns and the small-image layout three. Each cell loads one picture URL, and an empty URL
+     * skips the load. Taps on a cell go to the listeners registered on this adapter.
+     */
+    private void initImageRecyclerView(BaseViewHolder helper, MyCollectionCircleBean.DataBean item,
+                                       int cellLayoutRes, final int imageViewId, int spanCount) {
         RecyclerView rlv_image = helper.getView(R.id.rlv_image);
 
-        BaseQuickAdapter<String, BaseViewHolder> subAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_item_circle_sub_large_iamge) {
+        BaseQuickAdapter<String, BaseViewHolder> subAdapter = new BaseQuickAdapter<String, BaseViewHolder>(cellLayoutRes) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ImageView image = helper.getView(R.id.iv_large);
+                ImageView image = helper.getView(imageViewId);
                 if (EmptyUtils.isNotEmpty(item))
                     Glide.with(context).load(item).into(image);
             }
         };
 
-        rlv_image.setLayoutManager(new GridLayoutManager(context, 2));
+        rlv_image.setLayoutManager(new GridLayoutManager(context, spanCount));
         rlv_image.setAdapter(subAdapter);
 
-        // The picture list is passed on without an emptiness check, unlike the small-image grid.
-        subAdapter.setNewData(item.getPics());
-
-        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // When the post has no pictures the new sub-adapter keeps the data it was created with, so
+        // no earlier row's images carry over.
+        if (EmptyUtils.isNotEmpty(item.getPics()) && item.getPics().size() > 0) {
+            subAdapter.setNewData(item.getPics());
+        }
+
+        subAdapter.setOnItemClickListener(createImageClickListener(item));
+    }
+
+    /**
+     * Builds the click listener shared by both picture grids. The position is the index of the
+     * tapped picture within the row's picture list, and the row's post is passed along so the
+     * host does not have to look it up again. Listeners are read at tap time, so ones registered
+     * after binding still receive taps.
+     */
+    private OnItemClickListener createImageClickListener(final MyCollectionCircleBean.DataBean item) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onSubItemClickListener != null)
+                    onSubItemClickListener.onSubItemClick(adapter, view, position);
+                if (onCollectionImageClickListener != null)
+                    onCollectionImageClickListener.onImageClick(adapter, view, position, item);
             }
-        });
+        };
     }
 
     private void setDataForNoImageItemLayout(BaseViewHolder helper, MyCollectionCircleBean.DataBean item) {
@@ -169,31 +207,6 @@
             helper.setText(R.id.tv_main_item_noimage_like, EmptyUtils.isEmpty(item.getZan()) ? "" : String.valueOf(item.getZan()));
         }
 
-    }
-
-    /**
-     * Same pattern as the large-image grid, but with three columns and the small cell layout.
-     */
-    private void initSmallImageRecylerView(BaseViewHolder helper, MyCollectionCircleBean.DataBean item) {
-        RecyclerView rlv_image = helper.getView(R.id.rlv_image);
-
-        BaseQuickAdapter<String, BaseViewHolder> subAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_item_circle_sub_small_iamge) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView image = helper.getView(R.id.iv_small);
-                if (EmptyUtils.isNotEmpty(item))
-                    Glide.with(context).load(item).into(image);
-            }
-        };
-
-        rlv_image.setLayoutManager(new GridLayoutManager(context, 3));
-        rlv_image.setAdapter(subAdapter);
-
-        // When the post has no pictures the new sub-adapter keeps the data it was created with, so
-        // no earlier row's images carry over.
-        if (EmptyUtils.isNotEmpty(item.getPics()) && item.getPics().size() > 0) {
-            subAdapter.setNewData(item.getPics());
-        }
     }
 
 
@@ -217,4 +230,12 @@
         void onSubItemClick(BaseQuickAdapter adapter, View view, int position, CircleBean item);
     }
 
+    public interface OnCollectionImageClickListener {
+        /**
+         * Receives the picture grid's adapter, the tapped cell, the picture's position in the
+         * row's picture list and the collected post that row shows.
+         */
+        void onImageClick(BaseQuickAdapter adapter, View view, int position, MyCollectionCircleBean.DataBean item);
+    }
+
 }
